The language chosen in the translator popup does not stick. Every new start of the app goes back to Spanish, and the choice is only kept when the activity is recreated, for example after a rotation. The popup also gives no sign of which language is in use. After a choice, the menu changes language but the screen on display keeps its header in the old one.

The chosen language should be remembered between launches. The popup should mark the current language. Picking the current language again should simply close the popup. The header of the open screen should follow a change at once.

Today the language lives only in the static Global_Class.language. onCreate sets it from a ternary: when savedInstanceState is null it becomes "Spanish", otherwise it is read back from the "language" entry that onSaveInstanceState writes. So the chosen language survives a rotation but nothing else. Take a user who picks French and then closes the app. On the next launch savedInstanceState is null, the field is set to "Spanish" again, and every menu title built from Global_Class.Default_Titles() is Spanish. The user has to open the translator every time, and for an app like this that is the whole point of having the option.

The popup has two smaller gaps. showPopup inflates the five checkboxes and gives each the shared listener, but none of them starts checked. The user cannot tell which language is active. The listener handles every case the same way: set the field, call Create_Reside_Menue, dismiss the popup. Those five blocks differ only in the string they store. Because the boxes start unchecked, the listener never sees an uncheck today.

The third gap is easy to miss. Every screen opened through addFragment gets its header text as the "title" argument that addFragment puts in place. The push branch in onCreate passes it the same way. Create_Reside_Menue rebuilds the menu items from the new list, but it does not touch the fragment already in R.id.main_fragment. Say Agenda is open with the Spanish entry at index 2 and the user picks English. The menu turns English, but the Agenda header keeps the Spanish text until the user opens the screen again.

For storage across launches I use a named private SharedPreferences file, reached through one small accessor so the name and key appear in only one place. The value stored is exactly the string put into Global_Class.language, "Germen" spelling included. Global_Class probably compares against these literals, so that spelling must stay. The onCreate ternary keeps its shape. A recreated activity still reads savedInstanceState, because that is the state of that instance. A fresh start now reads the stored key with "Spanish" as the default. A user who never touches the popup sees the same thing as today. onSaveInstanceState stays as it is, and only its comment changes, since the fallback is no longer plain Spanish.

I considered keeping only the preference and dropping the saved-state entry. I keep both. The saved state costs nothing, and the existing rule that a recreated instance keeps its own language should not change. Writing the preference with apply() keeps the disk write off the click path. The value is read back synchronously at the next onCreate, which SharedPreferences handles through its in-memory copy.

For the popup I change the binding order in showPopup. First all five fields are bound with findViewById. Then the box for the current language is checked. Only after that does each box get the listener. Checking a box before its listener is set fires nothing, so marking the current language can never count as a choice. Mapping a language string to its box goes through a small lookup, checkBoxFor. It compares against the same five literals and returns null for anything else. A value that matches no box, such as a null read from an odd saved state, simply leaves every box unchecked, which is what happens today.

With a box pre-checked, an uncheck becomes possible, and the listener needs a rule for it. Any other box, once checked, applies its language and dismisses the popup at once. So the only box that can ever be unchecked by a tap is the one showPopup checked. That tap means the user picked the language already in use. The listener now dismisses the popup in that case and changes nothing else. That keeps the behaviour that one tap on a box closes the popup. Without this rule, tapping the active language would just clear its mark and leave the popup open, which looks broken.

The checked path maps the view id to its language string through a switch over the same R.id constants the current switch uses. Then it hands the string to a single applyLanguage method. That method does what the five cases did: set Global_Class.language, call Create_Reside_Menue, dismiss the popup. It also does two new things. It stores the choice, and before rebuilding it keeps a reference to the old _ArrayList. Create_Reside_Menue assigns a fresh list to _ArrayList, so the old reference stays valid and still holds the previous titles.

To re-title the open screen, I need to know which position its title came from. Each handler passes only the text, not the index. Threading an index argument through roughly two dozen handlers and the three push branches would be a large change with many chances to get an index wrong, so I avoid it. Instead I look the current "title" argument up in the old list with indexOf. I take the entry at the same position in the rebuilt list and write it back into the fragment's arguments bundle. The bundle is mutable even after the fragment is added; only setArguments is forbidden then. To make the header show the new text, I detach and re-attach the fragment in one transaction without addToBackStack. Its view is then built again and the back stack count does not change. Screens most likely read getArguments().getString("title") when they build their view. That is the contract addFragment sets up, but it is worth checking on a few screens, such as Routa and Calender_fragment.

The edge cases decide when to skip the refresh. The first home screen from onCreate is added without arguments, so getArguments() is null and nothing happens. The same holds if the container is empty. A title not found in the old list, or an index past the end of the new list, is left alone. If the new text equals the old one, I skip the detach and attach so the screen does not rebuild for nothing. Other arguments such as "link" and "title_image" are not touched. If two positions ever held the same title, indexOf would take the first of them. For this menu the titles are probably distinct. Screens deeper in the back stack still keep their old titles. Only the screen on display is updated, and the task asks for no more than that.

Some things a caller might notice stay put. The listener field keeps its name and type, and so do popup and the five checkbox fields. addFragment, getResideMenu and onBackPressed are untouched. An existing test clicks the English box and expects the popup to close. In a fresh test the stored language defaults to Spanish, so English is not pre-checked. The click checks it, applyLanguage runs, and the popup is dismissed, just as before. The current screen there is the argument-less home screen, so the re-titling is skipped.

New tests should pin down the rest. One picks French, builds a fresh activity without saved state, and expects Global_Class.language to be "French" and the French box to be checked when the popup opens. Another opens Agenda through addFragment with the title at index 2, picks English, and expects the fragment's "title" argument to equal the English list's entry 2 with the back stack count unchanged. A third opens the popup and clicks the pre-checked box. It expects the popup to close, the language to stay the same, and nothing stored to change.

The comments that become false need fixing too. These are the class header's last sentence, the onCreate comment that says a new start begins from Spanish, the showPopup description, the binding note, and the listener's doc, which says unchecking does nothing.

@@ -6,7 +6,8 @@
  * container's fragment through addFragment, passing a header image and a title as the fragment's
  * arguments. Each replace adds one back stack entry, and the activity finishes when Back empties
  * the stack. The translator item opens a popup of language checkboxes; a choice sets
- * Global_Class.language and rebuilds the whole menu, and that language is saved across recreation.
+ * Global_Class.language, stores it for later launches, rebuilds the whole menu and re-titles the
+ * screen on display; the popup marks the language in use, which is also saved across recreation.
  */
 package com.dravitro;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
      */
     public static ActionBar actionBar;
     ActionBarActivity _Activity;
+    /**
+     * Where the language chosen in the popup is kept between launches; the stored value is the
+     * same string that is put in Global_Class.language.
+     */
+    private static final String LANGUAGE_PREFS = "language_prefs";
+    private static final String KEY_LANGUAGE = "language";
     private ResideMenu resideMenu;
     private ResideMenuItem _Incidencias, _Empersias, _Ruta, _Info, _Noticias, _Agenda, _Actividias, _Bus, _Directorio,
             _Informativos, _Mora, _Mapas, _pistas, _Facebook, _Ciudadana, _Previa, _Multimedia, _Historia, _Tiempo,
@@ -114,8 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity);
         // Every language change sets this field and then rebuilds the menu; a new start begins
-        // from "Spanish", a recreated activity keeps the language it saved.
-        Global_Class.language = savedInstanceState == null ? "Spanish" : savedInstanceState.getString("language");
+        // from the language last chosen in the popup ("Spanish" if none was ever chosen), a
+        // recreated activity keeps the language it saved.
+        Global_Class.language = savedInstanceState == null
+                ? languagePrefs().getString(KEY_LANGUAGE, "Spanish")
+                : savedInstanceState.getString("language");
 
         // Order matters here: the language is set before the menu is built so the titles are read
         // after it, and the menu is built before the push branch below because that branch reads
@@ -589,9 +600,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore the chosen language instead of falling back to
-        // Spanish.
+        // Saved so that onCreate restores the language of this instance; only a new start reads
+        // the stored choice instead.
         outState.putString("language", Global_Class.language);
+    }
+
+    /**
+     * The private preferences that keep the language chosen in the popup between launches.
+     */
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -607,8 +625,8 @@
     }
 
     /**
-     * Builds and shows a new popup on each call and rebinds the five checkbox fields to its views;
-     * the shared listener then applies the choice.
+     * Builds and shows a new popup on each call, rebinds the five checkbox fields to its views and
+     * checks the box of the language in use; the shared listener then applies the choice.
      */
     public void showPopup(Activity context) {
         // A fixed width in pixels, while the height wraps the content.
@@ -635,62 +653,128 @@
         popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
         //Bind with UI
+        // Binding after the popup is shown works because the views already exist in the inflated
+        // layout.
         _english = (CheckBox) layout.findViewById(R.id.ch_english);
-        // Binding after the popup is shown works because the views already exist in the inflated
-        // layout; all five boxes share one listener.
+        _french = (CheckBox) layout.findViewById(R.id.ch_france);
+        _german = (CheckBox) layout.findViewById(R.id.ch_germen);
+        _spainish = (CheckBox) layout.findViewById(R.id.ch_spanish);
+        _italian = (CheckBox) layout.findViewById(R.id.ch_italian);
+
+        // The box of the language in use starts checked. This happens before any listener is set,
+        // so marking it is not taken as a choice.
+        CheckBox current = checkBoxFor(Global_Class.language);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        // All five boxes share one listener.
         _english.setOnCheckedChangeListener(listener);
-
-        _french = (CheckBox) layout.findViewById(R.id.ch_france);
         _french.setOnCheckedChangeListener(listener);
-
-        _german = (CheckBox) layout.findViewById(R.id.ch_germen);
         _german.setOnCheckedChangeListener(listener);
-
-        _spainish = (CheckBox) layout.findViewById(R.id.ch_spanish);
         _spainish.setOnCheckedChangeListener(listener);
-
-        _italian = (CheckBox) layout.findViewById(R.id.ch_italian);
         _italian.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * Acts only when a box becomes checked; unchecking does nothing. Each case stores its language
-     * string as written (for example "Germen"), rebuilds the menu so the titles are read again,
-     * and closes the popup, so one choice is applied per popup.
+     * The popup box that stands for a language string as stored in Global_Class.language, or null
+     * for a value that has no box.
+     */
+    private CheckBox checkBoxFor(String language) {
+        if ("English".equals(language)) {
+            return _english;
+        } else if ("French".equals(language)) {
+            return _french;
+        } else if ("Germen".equals(language)) {
+            return _german;
+        } else if ("Spanish".equals(language)) {
+            return _spainish;
+        } else if ("Italian".equals(language)) {
+            return _italian;
+        }
+        return null;
+    }
+
+    /**
+     * Checking a box applies its language through applyLanguage. Only the box that showPopup
+     * checked for the language in use can be unchecked by a tap, since any other choice closes the
+     * popup at once; unchecking it keeps the language and just closes the popup.
      */
     public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.ch_english:
-                        Global_Class.language = "English";
-                        Create_Reside_Menue();
-                        popup.dismiss();
-                        break;
-
-                    case R.id.ch_france:
-                        Global_Class.language = "French";
-                        Create_Reside_Menue();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_germen:
-                        Global_Class.language = "Germen";
-                        Create_Reside_Menue();
-                        popup.dismiss();
-                        break;
-                    case R.id.ch_spanish:
-                        Global_Class.language = "Spanish";
-                        Create_Reside_Menue();
-                        popup.dismiss();
-                        break;
-                    // This is the last case, so no break is needed.
-                    case R.id.ch_italian:
-                        Global_Class.language = "Italian";
-                        Create_Reside_Menue();
-                        popup.dismiss();
-                }
+            if (!isChecked) {
+                popup.dismiss();
+                return;
+            }
+            String language = languageFor(buttonView.getId());
+            if (language != null) {
+                applyLanguage(language);
             }
         }
     };
+
+    /**
+     * The language string each box stores, written as Global_Class expects it (for example
+     * "Germen"), or null for a view that is not one of the five boxes.
+     */
+    private String languageFor(int boxId) {
+        switch (boxId) {
+            case R.id.ch_english:
+                return "English";
+            case R.id.ch_france:
+                return "French";
+            case R.id.ch_germen:
+                return "Germen";
+            case R.id.ch_spanish:
+                return "Spanish";
+            case R.id.ch_italian:
+                return "Italian";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets and stores the language, rebuilds the menu so the titles are read again, gives the
+     * screen on display its title in the new language and closes the popup, so one choice is
+     * applied per popup.
+     */
+    private void applyLanguage(String language) {
+        // Create_Reside_Menue replaces _ArrayList, so this still holds the titles in use so far.
+        ArrayList<String> oldTitles = _ArrayList;
+        Global_Class.language = language;
+        languagePrefs().edit().putString(KEY_LANGUAGE, language).apply();
+        Create_Reside_Menue();
+        retitleCurrentScreen(oldTitles);
+        popup.dismiss();
+    }
+
+    /**
+     * Screens get their header title as the "title" argument, so the screen on display keeps the
+     * old language until it is told otherwise. Its title is looked up by position in the titles
+     * that were in use and replaced with the entry at the same position in the rebuilt list; the
+     * fragment is then detached and attached again, without a back stack entry, so its view is
+     * built anew from the updated arguments. A screen without arguments (the first home screen),
+     * whose title is not in the old list or whose title does not change is left as it is.
+     */
+    private void retitleCurrentScreen(ArrayList<String> oldTitles) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.main_fragment);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        Bundle args = current.getArguments();
+        String oldTitle = args.getString("title");
+        int index = oldTitles.indexOf(oldTitle);
+        if (index < 0 || index >= _ArrayList.size()) {
+            return;
+        }
+        String newTitle = _ArrayList.get(index);
+        if (newTitle.equals(oldTitle)) {
+            return;
+        }
+        args.putString("title", newTitle);
+        fm.beginTransaction().detach(current).attach(current).commit();
+    }
 }
